The selection list never shows which entry is currently chosen. When a user reopens it to change a maker, date, genre or news choice, every row looks the same, and with a long list the current choice may be far below the first screen. The list should mark the entry that is already chosen and open scrolled so that it is in view. This should happen when the caller passes the current value under the same key the list already uses to return a choice. Without such a value, the list should look and behave exactly as it does now.

Today the fragment does three things with its bundle. In onCreateView it reads the string array under "KEY_SELECT_LIST" and the tab state under "KEY_CARVIEW_IMPRESSION_OR_NEWS". It builds a SelectListAdapter over the array and sets itself as the click listener. In onItemClick it writes the tapped string under "KEY_SELECTED_ITEM" into that same bundle, sets RESULT_OK with it and finishes. The adapter's getView inflates a row, finds the single text view, keeps it in a ViewHolder and sets the item text. Nothing in this flow knows what the current choice is, so every row is drawn the same way and the list always opens at the top.

That is the gap. The screen is used to pick a maker, a date or a genre on the impression tab, and a category on the news tab. These are settings the user has usually chosen before. Opening the list to change or confirm a choice and finding no trace of the current one is awkward, and in a long maker list it means scrolling to find it.

The natural way to learn the current choice is the key the fragment already writes. The result goes back in the same bundle that came in, so a caller that reuses that bundle already has the last choice under "KEY_SELECTED_ITEM". A caller that builds a fresh bundle only has to put the current value under that name. I considered a separate input key. I decided against it: two keys for one value would invite them to drift apart, and reading and writing the same key means a round trip works with no extra caller code. Because the literal is now used twice, I give it a private constant, KEY_SELECTED_ITEM, with the same string value. Callers and saved results see exactly the same key as before.

In onCreateView I read the value with getString next to the other two reads. getString returns null when the key is absent, and null then means that nothing is marked. The comment above the reads says "Both keys" are read without a null check on the bundle. With a third read that is no longer true, so it becomes "The keys". The early return when baseView already exists stays as it is. The current choice is read once, together with the list, which is right because the fragment finishes on the first tap anyway.

For the marking itself I considered CHOICE_MODE_SINGLE with setItemChecked on the ListView. Whether that shows anything depends on the row layout implementing Checkable or having a state-driven background. The row is inflated from beloved_car_select_row, which is probably a plain layout around one text view, so the checked state would likely stay invisible. A change of text style on the row's own text view shows in any layout and needs nothing from the resources. I make the current choice bold.

The bold style has to sit on top of whatever typeface the row layout gives the text view, not replace it with the default font. So when a row is first inflated I store txt_name.getTypeface() in a new ViewHolder field, baseTypeface. Every call to getView then uses setTypeface(holder.baseTypeface, style), where style is Typeface.BOLD for the current choice and Typeface.NORMAL otherwise. With NORMAL, TextView clears any fake bold and skew and simply sets the base typeface, so unmarked rows keep the layout's look. If the base typeface is null, the default is used, which is what a null typeface means anyway. This needs an import of android.graphics.Typeface.

Setting the style on every call, not only when the row is the current choice, matters because of recycling. A row that was bold for the current choice can come back as convertView for a different position once it scrolls off. If only the bold case were handled, that recycled row would stay bold and two or more entries would look chosen. I keep this as the key edge case for a test. Scroll a long list with a marked entry past the screen height and back, and exactly the matching rows must be bold.

The comparison goes through a small helper, isSelectedItem, so that a null current choice never matches and no null is dereferenced. It compares with equals, so duplicate strings in the array are all bold. That is honest, since they are the same value and the result carries only the string. The scroll target is computed by a second helper, indexOfSelectedItem. It returns the first matching position, or -1 when there is no current choice, no array or no match. The null-array case returns -1 rather than throwing. Whether a null array already fails earlier in the adapter is a separate matter I leave alone.

Once the adapter is set, I call listView.setSelection with that position only when it is greater than zero. Position 0 is already at the top, so no call is needed. -1 means there is nothing to scroll to, and a negative selection should not be passed to the list. In touch mode setSelection makes the position the first visible row, which is enough to bring the current choice into view without changing what a tap does.

onItemClick keeps its behaviour. It still puts the tapped string under the same key, sets RESULT_OK with the same bundle and finishes. Its comment says the put replaces any earlier value under the key. That is now worth stating more precisely, because the earlier value may be the current choice the list was opened with. I extend the comment to say so and switch the literal to the constant. Tapping the already chosen entry still returns it with RESULT_OK, as today. I do not turn that into a cancel, because callers may rely on always getting OK for a tap.

Two examples. First, take the array {"Toyota", "Honda", "Mazda"} with "Mazda" stored under "KEY_SELECTED_ITEM". Today the three rows are drawn alike and the list sits at the top. With the new lines, "Mazda" at position 2 is bold, the other two use the base typeface, and setSelection(2) is called. Second, take the same array with "Toyota" stored. "Toyota" is bold and no scroll happens because its position is 0. With no value stored, selectedItem is null, indexOfSelectedItem returns -1, no row is bold and no scroll happens. That is exactly today's screen, which is what existing callers that pass no current choice will keep getting. A value that matches no entry behaves the same way.

Nothing that callers construct changes. Both construct the fragment with new SelectListFragment(), and the class keeps its no-argument constructor, its public methods and the bundle keys it reads and writes. getScreenName is untouched and still depends only on tabState and the request code. The tracking names therefore stay as they are.

The class comment at the top describes what onCreateView reads and what the adapter does. I update it to mention the current choice, the scroll and the bold marking, so that it matches the code. The comment in getView about what the holder keeps also becomes incomplete once the holder carries the typeface, so I mend it too. A test should pin down four things: the bold row matches the stored value, no row is bold without a stored value, recycled rows lose the bold style, and the returned bundle still carries the tapped string under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Shows the string array passed in the bundle as a one-column list and returns the tapped string
- * to the caller. onCreateView builds the view once, reads the list and tab state from the bundle
- * and sets the click handler. onItemClick writes the choice into that same bundle, sets an OK
+ * to the caller. onCreateView builds the view once, reads the list, the tab state and the current
+ * choice from the bundle, scrolls to that choice and sets the click handler. The adapter shows the
+ * current choice in bold. onItemClick writes the choice into that same bundle, sets an OK
  * result and closes. getScreenName picks a tracking name from the tab state and, on the impression
  * tab, from the request code in the bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      * Tab that opened this list, read from the bundle in onCreateView.
      */
     private int tabState;
+    /**
+     * Bundle key under which the chosen item is returned. A value already stored under it when
+     * the list opens is taken as the current choice and shown in bold.
+     */
+    private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+    /**
+     * Current choice read from the bundle in onCreateView, or null when there is none.
+     */
+    private String selectedItem;
 
     @Override
     public String getTitle() {
@@ -71,15 +82,23 @@
         // 位置指定
         setContentView(R.layout.select_list_activity);
 
-        // Both keys are read without a null check on the bundle, so baseBundle must be set before
+        // The keys are read without a null check on the bundle, so baseBundle must be set before
         // the view is created.
         String [] array = baseBundle.getStringArray("KEY_SELECT_LIST");
         tabState = baseBundle.getInt("KEY_CARVIEW_IMPRESSION_OR_NEWS");
+        // getString returns null when the caller passed no current choice; then nothing is marked.
+        selectedItem = baseBundle.getString(KEY_SELECTED_ITEM);
 
         ListView listView = (ListView) findViewById(R.id.select_list);
 
         listView.setAdapter(new SelectListAdapter(getApplicationContext(), R.id.beloved_car_select_row_txt_name, array, inflater));
         listView.setOnItemClickListener(this);
+
+        // 選択中の項目が見える位置までスクロール
+        int selectedPosition = indexOfSelectedItem(array);
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         return baseView;
     }
@@ -89,11 +108,30 @@
         // クリックされたアイテムを取得します
         String item = (String) parent.getItemAtPosition(position);
         // The selection key is added to the incoming bundle, replacing any earlier value stored
-        // under it.
-        baseBundle.putString("KEY_SELECTED_ITEM", item);
+        // under it, including the current choice the list was opened with.
+        baseBundle.putString(KEY_SELECTED_ITEM, item);
         // The chosen item is sent back in the same bundle that came in.
         setResult(Activity.RESULT_OK, baseBundle);
         finish();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the current choice, or -1 when there is no
+     * current choice, no list or no matching entry.
+     */
+    private int indexOfSelectedItem(String[] array) {
+        if (selectedItem == null || array == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (selectedItem.equals(array[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry is the current choice.
+     */
+    private boolean isSelectedItem(String item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     private class SelectListAdapter extends ArrayAdapter<String> {
@@ -112,7 +150,8 @@
 
             ViewHolder holder;
             // A new row is inflated only when no recycled view is passed in. The holder keeps the
-            // row's text view so that recycled rows skip findViewById.
+            // row's text view so that recycled rows skip findViewById, and the text view's own
+            // typeface so that the bold style can be set and cleared on top of it.
             if (convertView == null) {
 
                 // Replaces the inflater passed to the constructor with one taken from the
@@ -126,12 +165,18 @@
 
                 holder = new ViewHolder();
                 holder.nameText = txt_name;
+                // Keep the row's own typeface so that the bold style is applied on top of it.
+                holder.baseTypeface = txt_name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(getItem(position));
+            String item = getItem(position);
+            holder.nameText.setText(item);
+            // Recycled rows may have been bold before, so the style is set on every call.
+            holder.nameText.setTypeface(holder.baseTypeface,
+                    isSelectedItem(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -139,6 +184,7 @@
 
     private static class ViewHolder {
         TextView nameText;
+        Typeface baseTypeface;
     }
 
 }
